The permission dialog keeps what it knows about each permission in two parallel maps, one for icons and one for names, with the same six keys and repeated values. Whether a permission is denied is also tested separately in the tile list and in the all-granted check, and that second check counts its way to a boolean and takes a request code it never uses. Tidy this so each fact and each test lives in one place and a new permission cannot end up half described. Tiles, their order, texts, icons and the listener callbacks must stay exactly as they are.

The fragment describes a permission twice. permissionIcons maps six permission strings to mipmap ids, and permissionNames maps the same six strings to display names. Nothing ties the two together except that somebody typed the same keys in both. Inside each map there is more repetition: both storage permissions carry ic_file_root and "存储", and both location permissions carry ic_location and "位置". The real concept is a group with a label and an icon, and several permissions belonging to it, but the code never says so.

The cost shows in refreshPermissionList. It looks up the name, and only when a name exists does it look up the icon, which is then typed Int? because the second map might not have the key. If somebody adds a permission to the name map and forgets the icon map, the tile is built with a null icon and the compiler is content. If they do the reverse, the permission silently gets no tile at all. Neither happens with today's six entries, but the structure invites both.

The second duplication is the denied test. The tile loop calls ContextCompat.checkSelfPermission and compares with PERMISSION_DENIED, and hasAllPermissions makes the same call and compares with the opposite operator. The two answers have to agree, because one decides whether the dialog is needed and the other decides what it displays. I want one predicate that both use, so that they cannot drift apart.

hasAllPermissions is also longer than its meaning. It counts entries that are not denied, compares the count with the list size, and then wraps two return statements inside a return if. Its requestCode parameter is never read in the body. The question is simply whether no entry is denied, and the standard library's none says that directly. Since the function is private, dropping the unused parameter only touches the call in onActivityCreated.

For the data I choose a small private enum with a label and an icon per group, plus one map from permission to group. A single map to name and icon pairs would merge the keys, but it would still write the storage and location values twice. Keeping both maps and adding a check that their keys match would guard the duplication instead of removing it. With the enum, a permission either has a group, and therefore both a label and an icon, or it has none. The icon is then a plain Int, which can be passed wherever the tile constructor takes the nullable value today.

The tile list then becomes a short chain: keep the denied permissions, map each to its group while skipping unknown ones, take the distinct groups, and build a tile from each. Order matters here, and distinct keeps first occurrences in order, just as the present loop does with its list of names already seen. Deduplicating by group is equivalent to deduplicating by name because the four labels are all different. I finish with toMutableList so that the value handed on keeps the MutableList type it has now; I would rather not assume that the adapter accepts a read-only list.

Take write storage, read storage and camera, all denied. Today the loop adds "存储" with ic_file_root, skips read storage because that name is already recorded, and then adds "相机" with ic_camera, giving two tiles. In the new form the three permissions map to STORAGE, STORAGE and CAMERA, distinct leaves two groups, and the same two tiles come out in the same order. If storage is granted and only camera is denied, both forms give the single "相机" tile.

For the overall check, take the same three permissions with only camera denied. The present code counts to 2, compares it with a size of 3 and returns false; none finds the denied camera entry and also returns false. With an empty list the present code compares 0 with 0 and returns true, and none on an empty list is true as well. One small difference is that none stops at the first denied entry instead of visiting every one, which changes no result because the check only reads state.

The comments need to follow. The one on refreshPermissionList speaks of permissions with no name mapping, which becomes permissions with no group, and the one on hasAllPermissions describes counting that no longer takes place. Outside this class nothing should move: LoginActivity builds the fragment through the companion's newInstance and MineFragment registers itself with setOnResultListener, and neither depends on the private parts I am reshaping.

A test worth having would pin the tile list for a few denied sets: both storage permissions giving one tile, a permission with no group giving none, and mixed groups keeping the order of the permission list. It should also pin that the all-granted check is true for an empty list and false as soon as a single entry is denied. Those cases cover everything the two maps, the loop and the counter decide today.

@@ -69,24 +69,14 @@
      */
     private var requestCode = 6666
 
-    // 权限与图标资源ID的映射
-    private val permissionIcons: Map<String, Int> = mapOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE to R.mipmap.ic_file_root,
-            Manifest.permission.READ_EXTERNAL_STORAGE to R.mipmap.ic_file_root,
-            Manifest.permission.CAMERA to R.mipmap.ic_camera,
-            Manifest.permission.ACCESS_COARSE_LOCATION to R.mipmap.ic_location,
-            Manifest.permission.ACCESS_FINE_LOCATION to R.mipmap.ic_location,
-            Manifest.permission.CALL_PHONE to R.mipmap.ic_call
-    )
-
-    // 权限与名称的映射
-    private val permissionNames: Map<String, String> = mapOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
-            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
-            Manifest.permission.CAMERA to "相机",
-            Manifest.permission.ACCESS_COARSE_LOCATION to "位置",
-            Manifest.permission.ACCESS_FINE_LOCATION to "位置",
-            Manifest.permission.CALL_PHONE to "电话"
+    // 权限与权限组的映射
+    private val permissionGroups: Map<String, PermissionGroup> = mapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to PermissionGroup.STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE to PermissionGroup.STORAGE,
+            Manifest.permission.CAMERA to PermissionGroup.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION to PermissionGroup.LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION to PermissionGroup.LOCATION,
+            Manifest.permission.CALL_PHONE to PermissionGroup.CALL
     )
 
     /**
@@ -102,21 +92,16 @@
 
     /**
      * One tile per distinct display name among denied permissions, so denied read and write
-     * storage give a single "存储" tile; permissions with no name mapping get no tile.
+     * storage give a single "存储" tile; permissions with no group get no tile.
      */
     private fun refreshPermissionList() {
         if (adapter == null) adapter = MultiTypeAdapter(instance, TYPE_PERMISSION)
-        var permissionStr: MutableList<String> = ArrayList<String>()
-        var tiles: MutableList<GridBeanPermission> = ArrayList<GridBeanPermission>()
-        for (per: String in permissions) {
-            val name: String? = permissionNames.get(per)
-            val state: Int = ContextCompat.checkSelfPermission(instance, per)
-            if (name != null && !permissionStr.contains(name) && state == PackageManager.PERMISSION_DENIED) {
-                permissionStr.add(name)
-                val icon: Int? = permissionIcons.get(per)
-                tiles.add(GridBeanPermission(name, icon))
-            }
-        }
+        val tiles: MutableList<GridBeanPermission> = permissions
+                .filter { isDenied(it) }
+                .mapNotNull { permissionGroups[it] }
+                .distinct()
+                .map { GridBeanPermission(it.label, it.icon) }
+                .toMutableList()
         // For example, 1 tile gives 1 column, 3 tiles give 3, 6 tiles give 4, and 0 tiles give 1,
         // because a grid needs at least one span.
         var columns: Int =
@@ -144,23 +129,13 @@
         requestPermissions(permissions.toTypedArray(), requestCode)
     }
 
-    /**
-     * Counts entries that are not denied; an empty list gives 0 == 0 and counts as fully granted.
-     */
-    private fun hasAllPermissions(permissions: List<String>, requestCode: Int): Boolean {
-        var num = 0
-        for (permission in permissions) {
-            // An entry counts as held unless it returns PERMISSION_DENIED.
-            if (ContextCompat.checkSelfPermission(instance,permission)!=PackageManager.PERMISSION_DENIED){
-                num++
-            }
-        }
-        return if (num==permissions.size){
-            return true
-        }else{
-            return false
-        }
-    }
+    private fun isDenied(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(instance, permission) == PackageManager.PERMISSION_DENIED
+
+    /**
+     * An entry counts as held unless it is denied; an empty list counts as fully granted.
+     */
+    private fun hasAllPermissions(permissions: List<String>): Boolean = permissions.none { isDenied(it) }
 
     fun setOnResultListener(listener: OnResultListener) {
         resultListener = listener
@@ -182,7 +157,7 @@
         // A missing key or missing arguments both fall back to 6666.
         requestCode = arguments?.getInt("requestCode", 6666) ?: 6666
 
-        var hasGranted = hasAllPermissions(permissions, requestCode)
+        var hasGranted = hasAllPermissions(permissions)
         Log.e("ddddd",hasGranted.toString())
         if (hasGranted) {
             // 如果已有全部权限，直接调用正确
@@ -260,6 +235,14 @@
         fun onGranted(requestCode: Int)
     }
 
+    // 权限组：名称与图标资源ID，同组权限共用一个图块
+    private enum class PermissionGroup(val label: String, val icon: Int) {
+        STORAGE("存储", R.mipmap.ic_file_root),
+        CAMERA("相机", R.mipmap.ic_camera),
+        LOCATION("位置", R.mipmap.ic_location),
+        CALL("电话", R.mipmap.ic_call)
+    }
+
     companion object {
 
         /**
